Saving the player data can wipe out the previous save. The save file is emptied before the new data is written, so if the write fails partway the file is left broken. On the next load the player's progress is then gone. A failed save should leave the last good save readable.

saveInfo opens playerData with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before writeObject has produced a single byte. If anything goes wrong after that point, the IOException is only logged and the file is left empty or half-written. The failure could be a NotSerializableException from an element of the raw car or streng lists, a full disk, or a failing close. readInfo then hits an EOFException or StreamCorruptedException, both of them IOExceptions, and returns null. PlayerInfo probably treats that null as "no save yet" and builds a fresh one with createInfo. So one failed write turns into a complete loss of progress, even though the old save was valid until the moment saveInfo started.

Here is an example. Suppose a stored save has money 500, and the car list of the in-memory save holds a plain Object. Today saveInfo truncates playerData, writeObject throws NotSerializableException, and readInfo afterwards returns null. With the new lines the same call writes into a temporary file instead. The failure deletes that temporary file, and readInfo still returns the save with money 500.

I keep the write going through openFileOutput so the file stays private. The difference is that it goes to a separate file in the same directory, and only a complete write replaces playerData. I do that with getFileStreamPath(...).renameTo, which on Android's file system replaces the target in one step. I considered reading the old save back into memory and rewriting it after a failure. That is more code, it needs a second write that could fail too, and it still leaves a window where the file is broken. The stored format does not change, because the same single serialized PlayerInfo.Info lands in playerData as before.

If the rename itself fails, I log with the same message and remove the temporary file. playerData keeps its old contents, and callers still get no signal, as the existing comment says. A test should save one object, then attempt a save that cannot be serialized, and check that readInfo still returns the first object. It should also check that no temporary file is left behind.

@@ -21,6 +21,10 @@
 public class GameSettings
 {
     private static final String SAVE_FILE = "playerData";
+    /**
+     * A save is written here first and replaces SAVE_FILE only once it is complete.
+     */
+    private static final String TEMP_FILE = "playerData.tmp";
     /**
      * A new save gets 6 tracks with 3 model results each, 18 ModelSave entries in all.
      */
@@ -72,10 +76,11 @@
 
     public static void saveInfo(Context context, PlayerInfo.Info info)
     {
-        // MODE_PRIVATE replaces the whole file on each write; try-with-resources closes the stream
-        // even when writing fails.
+        // The save goes to a temporary file first and replaces SAVE_FILE only once it is written
+        // whole, so a failed write leaves the previous save readable; try-with-resources closes
+        // the stream even when writing fails.
         try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)))
+                context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)))
         {
             out.writeObject(info);
         }
@@ -84,6 +89,13 @@
             // A failed write is only logged, so the caller is not told and keeps using its
             // in-memory save.
             Log.e("msg", "存盘失败", e);
+            context.deleteFile(TEMP_FILE);
+            return;
+        }
+        if (!context.getFileStreamPath(TEMP_FILE).renameTo(context.getFileStreamPath(SAVE_FILE)))
+        {
+            Log.e("msg", "存盘失败");
+            context.deleteFile(TEMP_FILE);
         }
     }
 
